Cancelling a problem report does not reliably stick. A progress update that comes in afterwards can put the page back into the ongoing or done state, and a share that was still being prepared can still deliver its Intent. Once the page is cancelled, it should stay cancelled from that moment on and offer nothing to share, so that users are not pulled back into a report they abandoned.

The cause is that updateViewModelStateFromClientState only knows two outcomes. It derives isFinished from systemReporterProgress and then compares the current state with DONE or with ONGOING. CANCELLED differs from both, so whichever branch matches the progress overwrites it. The function treats a cancelled page like a page whose state is merely out of date. The share callback has a similar gap, because onSuccess clears the pending flag and then sets eventDataCollectedAndPacked without looking at the state at all.

Take a page that is cancelled while progress is below PROGRESS_COMPLETE. If the reporter then reports another incomplete value, the present code finds state.value != State.ONGOING to be true and writes ONGOING. If the late value equals PROGRESS_COMPLETE, the state becomes DONE instead. With the new code, both updates leave the state at CANCELLED. Likewise, if logs are being packed when the page is cancelled, onSuccess emits the Intent today, whereas afterwards it only resets the pending flag and drops the Intent.

I make CANCELLED final inside updateViewModelStateFromClientState, because that is where progress is turned into a state. After the check for CANCELLED, the function needs just one target state and one comparison, so the two branches that each compare against their own target can go. An update that matches the current state still writes nothing, which keeps the existing promise not to trigger observers with repeated values. Detaching the progress observer on cancellation would be an alternative, but it would not help with the share callback, which does not depend on progress. Checking the state covers both paths with the same rule.

The order in cancel() matters too. Today it stops the reporter first and sets CANCELLED second. If the reporter changes its progress synchronously while stopping, which I would still have to check, that update runs before the state is CANCELLED and could briefly move a DONE page to ONGOING. Setting the state first closes this window. Observers of the state therefore see CANCELLED before the reporter has been told to stop. The analytics condition stays where it is, after the reporter's cancel(), and still requires a known progress value below PROGRESS_COMPLETE. ReportAProblemActivity calls viewModel.cancel() and needs no change for this. What remains to be confirmed is that no screen restarts a report on an already cancelled view model, since progress can no longer revive it.

A test should cancel a page and then send one incomplete and one complete progress value, expecting CANCELLED after each. A second test should cancel between the click and onSuccess and expect no Intent, while the same sequence without cancellation still delivers it. It is also worth checking that a fresh view model, whose state has no value yet, still gets ONGOING or DONE from the first update: null is not CANCELLED, so the new check lets it through. A reporter that changes its progress inside its own cancel() would pin down the order.

@@ -84,7 +84,11 @@
             object : AxisLog.OnShareLogCallback {
                 override fun onSuccess(intent: Intent) {
                     updatePendingShareOptionState(false)
-                    eventDataCollectedAndPacked.setValue(intent)
+                    // The page may have been cancelled while the logs were being packed. The Intent
+                    // is dropped then, so that no share options open for an abandoned report.
+                    if (state.value != State.CANCELLED) {
+                        eventDataCollectedAndPacked.setValue(intent)
+                    }
                 }
 
                 override fun onFailure() {
@@ -113,12 +117,15 @@
         get() = systemReporterProgress
 
     /**
+     * The state is set before the reporter is stopped, so that progress reported while it stops
+     * finds the page already cancelled.
+     *
      * The cancellation is logged only when progress is known and below complete. A null progress
      * value skips the log.
      */
     fun cancel() {
+        state.value = State.CANCELLED
         axisConnectSystemReporter?.cancel()
-        state.value = State.CANCELLED
         axisConnectSystemReporter?.apply {
             if (progress.value?.let { it < AxisConnectSystemReporter.PROGRESS_COMPLETE } == true) {
                 AnalyticsReportAProblem.logShareLogCancelled(getRequestTime())
@@ -143,17 +150,16 @@
 
     /**
      * The state is written only when it differs from the current value, so observers are not
-     * triggered by repeated identical updates.
+     * triggered by repeated identical updates. CANCELLED is final: progress that arrives after a
+     * cancellation does not move the state back to ONGOING or DONE.
      */
     private fun updateViewModelStateFromClientState() {
+        val currentState = state.value
+        if (currentState == State.CANCELLED) return
         val isFinished = systemReporterProgress == AxisConnectSystemReporter.PROGRESS_COMPLETE
-        when {
-            isFinished && state.value != State.DONE -> {
-                state.value = State.DONE
-            }
-            !isFinished && state.value != State.ONGOING -> {
-                state.value = State.ONGOING
-            }
+        val clientState = if (isFinished) State.DONE else State.ONGOING
+        if (currentState != clientState) {
+            state.value = clientState
         }
     }
 
